The download list keeps reloading every second for as long as a download is running, even when its screen is no longer visible. Each reload queries the download records, and the result goes to a screen nobody is looking at.

Polling should pause while nothing is actively observing the downloading list. It should continue with an immediate reload once something is observing it again, without changes to the screens. A start request made in between should be remembered, and a stop request should still hold on return. However often polling is started or continued, only one loop should run.

The loop is a Runnable on a main-looper Handler. `startPolling` sets `pollingActive` and posts `pollRunnable`, and each run ends with `handler.postDelayed(this, 1000)`. Nothing in this cycle asks whether anyone is receiving the results. It ends only when `stopPolling` removes the pending post, and as the header comment says, that happens by itself only when the downloading list comes back empty or null.

A long download therefore keeps the loop alive after the user has left the screen. If the screen is stopped for 60 seconds with one download still running, and nobody calls `stopPolling`, the present lines start about 60 reloads. LiveData holds back delivery to a stopped observer, so only the latest of those results is of any use on return. With the new lines, the same 60 seconds start no reloads, and one follows immediately when the screen is started again.

I could give the class public pause and resume functions and leave each screen to call them. That puts the burden on every caller, and a forgotten call brings the problem back. `FileDownloadFragment` is built on this view model, and I would rather not require anything new of it. `downloadingList` already knows whether it has an active observer, because LiveData calls `onActive` when the first one appears and `onInactive` when the last one goes. Overriding those two callbacks places the decision where the information is. The property keeps its type, `MutableLiveData<List<DownloadEntity>>`, now written out so that the anonymous subclass does not change what callers see.

Pausing must not be the same as stopping. If `onInactive` called `stopPolling`, `pollingActive` would be cleared, and on return there would be no way to tell an interrupted loop from one that had finished. So the pause only removes the pending callback and leaves the flag alone. The flag then means that polling is wanted, and `resumePolling` does nothing unless it is set. A caller that has used `stopPolling` therefore does not find the loop running again merely because the screen came back.

`startPolling` also needs the check. A query that is already running when the screen stops can still finish later, and its non-empty result may lead to a start request while nobody is observing. The first load may also finish before the observer is active. In both cases `startPolling` now records the wish in `pollingActive` and posts nothing, because `hasActiveObservers()` is false. LiveData updates its active count before it calls `onActive`, so the two routes agree about the state, and the post happens when the observer arrives.

With two routes to the handler, a duplicate post becomes easier to produce. Today, calling `startPolling` twice in a row posts `pollRunnable` twice, and each copy reschedules itself, which gives two reloads per second until `stopPolling` removes both. A screen that calls `startPolling` right after becoming active could now run into the same thing through `onActive`. `resumePolling` therefore removes any pending callback before it posts. Two calls in a row then leave one post and one reload per second, and the second call simply restarts the one-second rhythm with an immediate reload.

There is a useful side effect at the end of the screen's life. When a lifecycle owner is destroyed, LiveData removes its observer, so the loop has already been paused by then and does not go on posting on the main looper. This does not cover `observeForever`, which counts as active until it is removed. That seems right to me, since such an observer asks for updates regardless of visibility.

One consequence is visible to callers. If the last download finishes while the screen is stopped, the loop does not notice until the screen returns. The immediate reload then finds the empty list, and the downloaded list is loaded at that point. Anything that relies on polling without observing `downloadingList` would no longer get its reloads. The screen probably does observe it, since that is the purpose of the property, but this still has to be checked. It is also worth remembering that active means at least started, so a tab that is merely off to the side may keep polling if its lifecycle stays started.

The comments need attention too. The header describes a loop that only an empty or null result stops, the one on `pollingActive` says nothing about a pause, and the one in `run` names `stopPolling` as the only function that has to remove the pending post. All three should describe the paused state.

A test should drive `downloadingList` with a controllable lifecycle owner and advance the main looper by hand. It should pin down that `startPolling` without an active observer starts no reload, that moving the owner to started triggers one at once and another after 1000 ms, and that stopping the owner ends them. It should also check that `stopPolling` during a pause keeps the loop off after return, and that two `startPolling` calls leave a single loop.

@@ -2,7 +2,8 @@
  * Shows download lists: each DownloadRepository query runs on Dispatchers.IO, and its result is
  * set on a LiveData on the main thread. A non-empty downloading list starts a main-looper runnable
  * that reloads that list every second. An empty or null result stops the loop and loads the
- * downloaded list instead.
+ * downloaded list instead. While the downloading list has no active observer the loop is paused;
+ * it goes on with an immediate reload as soon as there is one again.
  */
 package com.veltetia.cloudstorage.ui.main.viewmodel
 
@@ -25,21 +26,37 @@
  */
 class FileDownloadViewModel : BaseViewModel<NetRepository>() {
 
-    val downloadingList = MutableLiveData<List<DownloadEntity>>()
+    /**
+     * Also drives the pausing of the loop: its active observers are the visible screens, and
+     * without one there is nobody to reload the list for.
+     */
+    val downloadingList: MutableLiveData<List<DownloadEntity>> =
+        object : MutableLiveData<List<DownloadEntity>>() {
+            override fun onActive() {
+                super.onActive()
+                resumePolling()
+            }
+
+            override fun onInactive() {
+                super.onInactive()
+                pausePolling()
+            }
+        }
     val downloadedList = MutableLiveData<List<DownloadEntity>>()
 
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Set by startPolling and cleared by stopPolling, so repeated non-empty loads do not post a
-     * second runnable.
+     * second runnable. It stays set while the loop is paused, which tells resumePolling that there
+     * is a loop to go on with.
      */
     private var pollingActive = false
 
     private val pollRunnable = object : Runnable {
         override fun run() {
             loadDownloadingList()
-            // The reschedule happens before the launched query finishes, so stopPolling has to
-            // remove this pending post to end the loop.
+            // The reschedule happens before the launched query finishes, so stopPolling and
+            // pausePolling have to remove this pending post to end or pause the loop.
             handler.postDelayed(this, 1000)
         }
     }
@@ -69,14 +86,39 @@
         }
     }
 
+    /**
+     * Requests polling. Without an active observer of downloadingList the request is only
+     * remembered, and the loop starts when an observer becomes active.
+     */
     fun startPolling() {
         pollingActive = true
+        if (downloadingList.hasActiveObservers()) {
+            resumePolling()
+        }
+    }
+
+    fun stopPolling() {
+        pollingActive = false
+        handler.removeCallbacks(pollRunnable)
+    }
+
+    /**
+     * Runs the loop if polling has been requested and not stopped since.
+     */
+    private fun resumePolling() {
+        if (!pollingActive) {
+            return
+        }
+        // A post may still be pending here, and a second one would run a second loop beside it.
+        handler.removeCallbacks(pollRunnable)
         // The post is immediate, so the first reload runs at once and then every 1000 ms.
         handler.post(pollRunnable)
     }
 
-    fun stopPolling() {
-        pollingActive = false
+    /**
+     * Takes the loop off the handler but leaves pollingActive as it is, unlike stopPolling.
+     */
+    private fun pausePolling() {
         handler.removeCallbacks(pollRunnable)
     }
 
